The buy-in dialog (take seat, pool buy-in, buy more chips) forwards every click straight to the proposal's listener. If the user presses the buy-in or refill button again before the server answers, a second buy-in or refill request goes out for the same proposal, which risks double charges or conflicting seat requests. Once an answer has been sent, further amounts and refills for that proposal should be held back until the server sends an updated copy of it. Cancelling must still always reach the listener, so the user can back out while waiting.

Today the handler has three callbacks from the presenter: `onBuyInResult`, `onBuyInCanceled` and `onBuyRefillClick`. Each one checks only that the calling presenter is the active one and that `activeProposal` is set. It then builds a response and hands it to `getResponseListener().handleTableActionResponse`. Nothing records that an answer has already gone out. The dialog stays open while the server works, since the class comment says updated copies "refresh the open dialog". So every click becomes a new response. With a proposal shown and the user clicking buy-in twice with 500, the listener gets `makeResponse(500, true)` twice. A double click on refill likewise sends `makeRefillResponse()` twice.

The natural end of the wait is already in the code. `handleProposal` spots an updated copy of the shown proposal by comparing `getProposalId()` with the active one. That copy is what the server sends back: a new balance or a new refill state. So I want "answered" to be tied to the proposal id and cleared when any copy with that id arrives. I will keep the answered proposal's id in a field, `answeredProposalId`, typed `Object` so I need not depend on the concrete id type; only `equals` is used on it. In the callbacks, an amount or refill is let through only if the active proposal's id differs from the stored one. The id is stored right before the response is sent.

I prefer the id over a plain boolean. The handler may move on to a different proposal through `super.handleProposal` without my seeing it close. With an id, a new proposal with a different id is never blocked by an old answer, and I need no hook into the base class's dialog lifecycle. The check for an arriving copy sits at the very top of `handleProposal`, before the branch that refreshes the open dialog. That way it clears the mark both for a refresh and for a copy that goes on to `super`, for example when the same proposal is shown again after the dialog closed. Otherwise a re-shown proposal with the old id would stay blocked.

Cancel is treated differently on purpose. A user who has sent 500 and then changes their mind must still be able to close the dialog, and the listener has to learn of it. So `onBuyInCanceled` keeps only the presenter check. It also stores the id, so that after a cancel no further amount can follow until the server replies. I have no presenter API for showing a busy state, and I do not want to invent one. Greying out buttons would also still leave a window between the click and the redraw. Holding back in the handler is enough and stays inside this class.

The repeated presenter check becomes a small private helper, `isShownBy`. The awaited-reply check becomes `isAwaitingUpdate`, which relies on `activeProposal` being non-null. It is only called after `isShownBy` has passed. The constructor and the `allocateDialogPresenter` signature stay as they are, so the three places that build this handler for `TAKE_SEAT_BUY_IN`, `POOL_BUY_IN` and `BUY_MORE_CHIPS` keep compiling and behave alike. The class comment needs an extra sentence describing the hold-back and the cancel exception.

Here is the example under the new code. The user sends 500: the listener gets `makeResponse(500, true)` and the id is stored. A second click with 500 is dropped. The server then sends an updated copy with the same id, so the mark is cleared and the dialog redraws. A further click now goes through again. If the user instead clicks refill and then cancel before any reply, the listener gets one refill response followed by one cancel response.

A test should pin several things down. Two `onBuyInResult` calls with no proposal in between give exactly one response, and the same holds for two `onBuyRefillClick` calls. An updated copy with the same id re-opens answers. A proposal with a different id is never blocked. `onBuyInCanceled` always reaches the listener, even right after an amount. A callback from a presenter other than `activePresenter` still sends nothing.

@@ -11,9 +11,14 @@
 /**
  * Shows a buy-in proposal (take seat, pool buy-in, buy more chips) in the buy-in dialog. An updated
  * copy of the shown proposal (same id: new balance, refill state) refreshes the open dialog instead
- * of replacing it; the user's amount, cancel or refill goes back to the proposal's listener.
+ * of replacing it; the user's amount, cancel or refill goes back to the proposal's listener. Once an
+ * answer has been sent, further amounts and refills for that proposal are held back until an updated
+ * copy of it arrives, so repeated clicks cannot send a second buy-in; a cancel always goes through.
  */
 public class TableDialogGenericBuyInHandler extends BaseTableDialogHandler<TableActionGenericBuyInProposal> implements TableDialogGenericBuyInPresenter.Listener {
+
+    /** Id of the proposal whose answer was sent and whose updated copy has not arrived yet. */
+    private Object answeredProposalId;
 
     public TableDialogGenericBuyInHandler(IDialogQueue aDialogQueue, TableActionProposalType aType) {
         super(aDialogQueue, aType);
@@ -21,6 +26,10 @@
 
     @Override
     public boolean handleProposal(ITableActionProposal proposal) {
+        // Any new copy of the answered proposal is the reply we waited for; answers are open again.
+        if (proposal != null && answeredProposalId != null && answeredProposalId.equals(proposal.getProposalId())) {
+            answeredProposalId = null;
+        }
         // An updated copy of the shown proposal goes to the open dialog, which redraws from it.
         if (proposal != null && activeProposal != null && proposal != activeProposal
                 && activePresenter instanceof TableDialogGenericBuyInPresenter
@@ -40,22 +49,34 @@
 
     @Override
     public void onBuyInResult(TableDialogGenericBuyInPresenter presenter, long amount, boolean buyIn) {
-        if (presenter == activePresenter && activeProposal != null) {
+        if (isShownBy(presenter) && !isAwaitingUpdate()) {
+            answeredProposalId = activeProposal.getProposalId();
             activeProposal.getResponseListener().handleTableActionResponse(activeProposal.makeResponse(amount, buyIn));
         }
     }
 
     @Override
     public void onBuyInCanceled(TableDialogGenericBuyInPresenter presenter) {
-        if (presenter == activePresenter && activeProposal != null) {
+        // The user may always back out, even while an amount is still waiting for its reply.
+        if (isShownBy(presenter)) {
+            answeredProposalId = activeProposal.getProposalId();
             activeProposal.getResponseListener().handleTableActionResponse(activeProposal.makeCancelResponse());
         }
     }
 
     @Override
     public void onBuyRefillClick(TableDialogGenericBuyInPresenter presenter) {
-        if (presenter == activePresenter && activeProposal != null) {
+        if (isShownBy(presenter) && !isAwaitingUpdate()) {
+            answeredProposalId = activeProposal.getProposalId();
             activeProposal.getResponseListener().handleTableActionResponse(activeProposal.makeRefillResponse());
         }
     }
+
+    private boolean isShownBy(TableDialogGenericBuyInPresenter presenter) {
+        return presenter == activePresenter && activeProposal != null;
+    }
+
+    private boolean isAwaitingUpdate() {
+        return answeredProposalId != null && answeredProposalId.equals(activeProposal.getProposalId());
+    }
 }
